When a user extends a table selection with shift-click, the plot marker stays on the lowest selected row. The marker never follows the row the user last clicked. Callers need an option to have the marker track the lead (most recent) selected row. The current behaviour stays the default.

Today valueChanged ignores adjusting events. When the selection settles, it takes _lsm.getMinSelectionIndex() as the selected row. It stores that in _selectedRow and notifies observers with "Row Selection Changed" only when the value differs from the previous one. getRowSelection then turns _selectedRow into a time for the glyph's marker. With a multi-row selection, the marker is therefore pinned to the top of the range. If the user shift-clicks from row 3 to row 7, the marker sits on row 3. Shift-clicking back to row 5 leaves the minimum at 3, so no event fires at all. For someone stepping through values with shift or ctrl clicks, the marker does not follow their eye.

I want a per-instance switch, off by default, with a setter and getter. When it is on, valueChanged uses the selection model's lead index instead of the minimum. The lead index can point at a row that is not selected, for example after a ctrl-click deselects it. I only use the lead when _lsm.isSelectedIndex(lead) is true and otherwise fall back to the minimum. An empty selection still gives -1, and getRowSelection still turns that into Integer.MIN_VALUE. I prefer this to always switching to the lead, because existing callers and ScrollViewGlyph expect the current top-of-range behaviour. A boolean field keeps the existing setData signatures untouched.

With the switch on, selecting 3 through 7 gives _selectedRow 7 rather than 3. Shift-clicking back to 5 gives 5 and an event, where today nothing is reported. With the switch off, the code path is unchanged: the minimum index is used and the one-event-per-new-selection check stays. Changing the switch does not re-notify on its own. It takes effect on the next settled selection event, which keeps the setter free of side effects. A test should pin the default (min index), the lead case, and the fallback when the lead row is deselected.

I rename the local from firstRow to row, since it is no longer necessarily the first row.

@@ -54,6 +54,9 @@
 	JTable _table = null;
 	ListSelectionModel _lsm = null;
 	G2dObject _g2dObject = null;
+	// When true, the marked row follows the lead (most recently clicked) selected row instead of
+	// the lowest selected row.
+	boolean _followLeadSelection = false;
 
 	public ScrollViewData() {
 		name = "ScrollView Data";
@@ -356,15 +359,27 @@
 			if (e.getFirstIndex() == -1) return;
             if (e.getFirstIndex() < 0) return;
 			
-			int firstRow = _lsm.getMinSelectionIndex();
-			if (_selectedRow == firstRow) return; // forces only one event per
-												  //   new selection
-			_selectedRow = firstRow;
+			int row = _lsm.getMinSelectionIndex();
+			if (_followLeadSelection) {
+				int lead = _lsm.getLeadSelectionIndex();
+				if (lead >= 0 && _lsm.isSelectedIndex(lead)) row = lead;
+			}
+			if (_selectedRow == row) return; // forces only one event per
+											 //   new selection
+			_selectedRow = row;
 			setChanged();
 			notifyObservers("Row Selection Changed");
 			clearChanged();
 		}
 	}
+
+	/**
+	 *  Sets whether the marked row follows the lead selected row rather than
+	 *  the lowest selected row. Takes effect on the next selection change.
+	 */
+	public void setFollowLeadSelection(boolean follow) { _followLeadSelection = follow; }
+
+	public boolean isFollowLeadSelection() { return _followLeadSelection; }
 	
 	/**
 	 *  notifies the observers, when the JTable changes columns, all cells are removed
